Every time a member row in the family member list is bound, including each time a recycled row is rebound while scrolling, the adapter creates a new delete-button listener and looks up the same child in the map twice. It looks it up twice more on each click. Binding should do only the work that changes per row, and each row should still delete the member it currently shows.

Today `getChildView` builds `key` from the group's devid and calls `childMap.get(key).get(childPosition)` once for the nick and again for the phone. It then creates a new anonymous `View.OnClickListener` for `itemFmmDelet`. So every bind of a recycled row does two hash lookups and allocates one object plus its captures, only to replace the listener the row already has. When the button is pressed, the listener repeats the map lookup twice, once for "id" and once for "device". For a group with devid 7, scrolling through 30 child binds allocates 30 listeners and does 60 map lookups. The number of inflated rows is only what fits on screen.

The holder already exists for each inflated row, so I store the bound key and child position on `ViewHolderC`. The listener is attached once in the `convertView == null` branch and reads those two fields when pressed. The bind then sets the fields, fetches the child map once, and sets both texts from it. The 30 binds from the example then allocate a listener only for each newly inflated row and do 30 lookups. Recomputing the key from `groupTitle` at click time would also remove the captures, but it would change which key is used if `setNewData` swaps the lists before the row is rebound. Storing the key exactly as it was at the last bind keeps today's behaviour, because today each bind already replaced the listener and its captured key.

The click keeps its order: `resetStatus` first, then the child is read from `childMap` at press time, then `EventMessage` is posted with `Long.parseLong(id)`, the device and 521. A non-numeric id still throws `NumberFormatException` in the handler, and a missing map entry still fails the same way. The comment about reading the child at press time needs to say the key and position come from the holder rather than from captures.

A test should bind a row at child 1 of one group, rebind the same view at child 2 of another group, and press delete. The posted message should carry the id and device of the second child. It should also check that the listener object on the delete button stays the same across the two binds.

@@ -136,6 +136,24 @@
             convertView = LayoutInflater.from(mContext).inflate(layoutC, null);
             holder = new ViewHolderC(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row rather than on every bind; it reads
+            // the key and position the row was last bound with from the holder.
+            holder.itemFmmDelet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing the swipe menu first stops the reused row from staying open after the
+                    // member is removed.
+                    holder.esmlItemFmm.resetStatus();
+                    // The child is read from childMap when the button is pressed, not when the row was
+                    // bound, using the key and position stored at the last bind.
+                    HashMap<String, String> child = childMap.get(holder.key).get(holder.childPosition);
+                    String id = child.get("id");
+                    String device = child.get("device");
+                    // The id value must parse as a long, for example "42" becomes 42L; a non-numeric
+                    // id throws NumberFormatException inside the click handler.
+                    EventBus.getDefault().post(new EventMessage(Long.parseLong(id), device, 521));
+                }
+            });
         } else {
             holder = (ViewHolderC) convertView.getTag();
         }
@@ -146,28 +164,13 @@
         } else {
             holder.itemFmmRight.setVisibility(View.VISIBLE);
         }
-        final String key = "" + groupTitle.get(groupPosition).getDevid();
+        holder.key = "" + groupTitle.get(groupPosition).getDevid();
+        holder.childPosition = childPosition;
         // This assumes the group has an entry in childMap, which holds whenever getChildrenCount
         // counted this child.
-        holder.itemFmmNick.setText(childMap.get(key).get(childPosition).get("nick"));
-        holder.itemFmmPhone.setText(childMap.get(key).get(childPosition).get("phone"));
-
-        holder.itemFmmDelet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the swipe menu first stops the reused row from staying open after the
-                // member is removed.
-                holder.esmlItemFmm.resetStatus();
-                // The child is read from childMap when the button is pressed, not when the row was
-                // bound, using the captured key and positions.
-                String id = childMap.get(key).get(childPosition).get("id");
-                String device = childMap.get(key).get(childPosition).get("device");
-                // The id value must parse as a long, for example "42" becomes 42L; a non-numeric
-                // id throws NumberFormatException inside the click handler.
-                EventBus.getDefault().post(new EventMessage(Long.parseLong(id), device, 521));
-
-            }
-        });
+        HashMap<String, String> child = childMap.get(holder.key).get(childPosition);
+        holder.itemFmmNick.setText(child.get("nick"));
+        holder.itemFmmPhone.setText(child.get("phone"));
         return convertView;
     }
 
@@ -218,6 +221,11 @@
         LinearLayout itemFmmRight;
         @BindView(R.id.item_fmm_head)
         ImageView itemFmmHead;
+        /**
+         * childMap key and child position from the latest bind, read by the delete listener.
+         */
+        String key;
+        int childPosition;
 
         ViewHolderC(View view) {
             ButterKnife.bind(this, view);
